The retirement planner's profile list always offers a working "add child" button, however many children the section already lists. A screen that accepts only a certain number of children has no way to tell the list so. The user can keep tapping and only learns afterwards that another child is not accepted. Let a screen state the most children a section may hold. Once that many are listed, the button should look unavailable and do nothing, and it should work again when a child is removed. Screens that state no maximum must behave as they do today.

The button row is the one row in this list that never looks at the data around it. When getView reaches the VIEW_TYPE_ADD_CHILD_BUTTON branch, it either calls createAddChildItemView or hands back convertView exactly as it came. Nothing there asks how many people the section holds, so the button is equally available with no children and with ten. The adapter has a delegate and a context as its fields, and neither carries anything about a maximum.

A screen could refuse the extra child when its delegate is called, and that remains a sensible last check. ForecastEditProfileFragment is both the delegate and the item click listener, so it is where such a refusal would sit. But by then the user has already tapped something that looked usable. The adapter is the right place to show the state, because it draws the button and can read the section's items at the moment it draws.

I want the limit to be a plain number set on the adapter, next to setDelegate. The obvious alternative is a boolean that switches the button on and off. That would make every screen count the section's people itself and remember to flip the flag after each addition and removal. With a number, the screen states its rule once and the adapter derives the state each time it binds the row, so the two cannot drift apart.

Another option is to leave the button row out once the maximum is reached. The row exists because the section contains an item with id -1, so hiding it means either changing the section's data or making the adapter report fewer positions than the data has. Both reach further than this need. A dimmed button also tells the user that the action exists and is currently closed, whereas a vanished one leaves them guessing.

Counting needs the same distinction getItemViewType already makes: an item with id -1 is the placeholder and anything else is a person. If I wrote that comparison a second time, the two copies could disagree later, and the placeholder might be counted as a child. So I move the test into a small private method, isAddChildPlaceholder, and use it in both places. getItemViewType returns the same values as before.

The count covers the section the button is in, not the whole list. Other sections probably hold the user and a partner, and they must not use up places meant for children. If some screen were to put adults in the same section as the button, they would count too, and for that reason the setter's comment says plainly what is counted.

Take a section with people 42 and 43 followed by the placeholder, and a maximum of 2. Today getView for the third position returns the button row without touching it, so a tap goes through. With the new lines canAddChild finds two people, evaluates 2 < 2 as false, and the button is disabled with an alpha of 0.4. If person 43 is removed and the list is refreshed, the count is 1, 1 < 2 is true, and the button returns to enabled with full alpha.

Reuse is the part that is easy to get wrong. Setting the state only when the row is created would leave a recycled row showing whatever it showed last, because the current branch returns convertView untouched. I therefore bind after the choice between creating and reusing, and the binding always writes both outcomes. It never only disables, so a row that was off can come back on.

I set the alpha as well as the enabled flag because I cannot assume the shared button style has a distinct look when disabled. Without a visible change, a dead button would read as a bug. Alpha is a standard view property, needs no new colour or string, and the value sits in a named constant. The enabled flag is what actually blocks the tap, and it also lets accessibility services announce the button as disabled.

There is a side effect to guard against. As I understand the platform, a list does not report an item click for a row that contains a focusable child, and on newer versions a disabled child no longer counts as focusable. A tap beside the dimmed button could then reach the fragment's item click handler with the placeholder item, which it probably does not expect. Making the row itself clickable while the button is off lets the row absorb that touch. When the button is on, the row is set to not clickable, which is the default for a LinearLayout.

The default has to leave existing screens alone. The field starts at NO_CHILD_LIMIT, which is -1, and canAddChild returns true for any negative maximum before it looks at the section. The fragment constructs the adapter and sets only the delegate, so its button stays enabled at full alpha, with the row not clickable. I treat every negative number as no limit instead of rejecting some of them, since a negative maximum has no other sensible meaning. Zero is a real limit and keeps the button off from the start.

The setter stores the number and does not redraw anything. A screen will normally set it before the list is shown, just as it does with the delegate, and a later change takes effect the next time the row is bound. I state that in the comment so that a caller who changes the maximum on a visible list knows to refresh it. The class comment at the top also gains a sentence, because it describes what a tap on the button does and that now has a condition.

A test should pin down the boundary and the reuse. With a maximum of 2, a section with one person must give an enabled button, and sections with two or three must give a disabled one, with the placeholder left out of the count. Passing the same row back as convertView after the section shrinks must enable it again. A maximum of 0 must disable the button in a section that holds only the placeholder, and an adapter with no maximum must keep it enabled whatever the section holds. It is also worth checking on a device that a tap beside the dimmed button does not open anything.

@@ -3,7 +3,8 @@
  * "add child" button row for the placeholder entry. Each section is a ForecastEditProfileSection
  * holding ForecastEditProfileSectionPerson items. getItemViewType sends an item to the button row
  * when its id is -1, and getView builds or reuses the matching row. A tap on the button is passed
- * to the delegate given to setDelegate, if one is set.
+ * to the delegate given to setDelegate, if one is set. When a limit is given to setMaxChildCount,
+ * the button is turned off in a section that already lists that many people.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -38,6 +39,17 @@
 
     private Context context;
     private ForecastEditProfileListAdapterDelegate delegate;
+
+    /**
+     * The value for setMaxChildCount that lets a section hold any number of children. This is the
+     * default.
+     */
+    public static final int NO_CHILD_LIMIT = -1;
+
+    // The add-child button is dimmed to this alpha while the section is full.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private int maxChildCount = NO_CHILD_LIMIT;
 
     public ForecastEditProfileListAdapter(Context context) {
         this.context = context;
@@ -64,6 +76,45 @@
         });
 
         return addChildLayout;
+    }
+
+    /**
+     * Makes the button of an add-child row match the limit for the row's section. getView calls this
+     * for new and reused rows alike, because a reused row still has the state of its last bind.
+     */
+    private void bindAddChildItemView(View itemView, int section) {
+        boolean canAddChild = canAddChild(section);
+        // createAddChildItemView gives the layout the button as its only child.
+        View addChildButton = ((ViewGroup) itemView).getChildAt(0);
+        addChildButton.setEnabled(canAddChild);
+        addChildButton.setAlpha(canAddChild ? 1f : DISABLED_BUTTON_ALPHA);
+        // A disabled button may no longer keep the list from reporting a tap on the row as an item
+        // click. While the button is off, the row takes such taps itself and ignores them.
+        itemView.setClickable(!canAddChild);
+    }
+
+    /**
+     * Tells whether the section has room for another child. Every person in the section counts; the
+     * placeholder for the button does not.
+     */
+    private boolean canAddChild(int section) {
+        if (maxChildCount < 0) {
+            return true;
+        }
+
+        ForecastEditProfileSection sectionData = (ForecastEditProfileSection) getSection(section);
+        List<ForecastEditProfileSectionPerson> list = sectionData.getItems();
+        int childCount = 0;
+        for (ForecastEditProfileSectionPerson item : list) {
+            if (!isAddChildPlaceholder(item)) {
+                childCount++;
+            }
+        }
+        return childCount < maxChildCount;
+    }
+
+    private boolean isAddChildPlaceholder(ForecastEditProfileSectionPerson item) {
+        return item.getId() == -1;
     }
 
     @Override
@@ -96,7 +147,7 @@
         // The id -1 is the placeholder that the no-argument ForecastEditProfileSectionPerson
         // constructor sets. For example, new ForecastEditProfileSectionPerson() gives
         // VIEW_TYPE_ADD_CHILD_BUTTON, while (42, "Sam") gives VIEW_TYPE_CHILD.
-        return item.getId() == -1 ? VIEW_TYPE_ADD_CHILD_BUTTON : VIEW_TYPE_CHILD;
+        return isAddChildPlaceholder(item) ? VIEW_TYPE_ADD_CHILD_BUTTON : VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -115,7 +166,9 @@
             return view;
         } else {
             // VIEW_TYPE_ADD_CHILD_BUTTON
-            return convertView == null ? createAddChildItemView() : convertView;
+            View view = convertView == null ? createAddChildItemView() : convertView;
+            bindAddChildItemView(view, section);
+            return view;
         }
     }
 
@@ -139,4 +192,16 @@
     public void setDelegate(ForecastEditProfileListAdapterDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the most children a section may list before its add-child button is turned off. All
+     * people in the same section as the button are counted, and other sections are not. With 0 the
+     * button is always off; NO_CHILD_LIMIT, or any other negative number, means no limit.
+     *
+     * The limit is read when a button row is bound, so a list that is already on screen has to be
+     * refreshed after a change.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
 }
